When the control-panel layout's views do not match what the binding expects, the failure is hard to trace. A missing view is reported by resource name. A view that exists but has the wrong type, such as a plain TextView where a Button is expected, fails on a bare cast. So does a root that is not a ConstraintLayout. Neither error names the ID involved. Wrong-type failures should name the offending ID, the class actually found and the class expected. The exception type and the missing-view behaviour should stay as they are.

Today bind walks a fixed list of IDs, r1 through f3. For each one it sets the shared id variable, calls ViewFinder.findChildViewById and casts the result straight to the declared type (Button, RelativeLayout, CircularSlider or ImageButton). Only if the result is null does it break out of the missingId block. After the block, the failing ID is turned into a resource name and thrown inside a NullPointerException whose message begins "Missing required view with ID: ". That path is good: whoever reads the crash learns which view is absent.

The other path is much weaker, and the class's own comments admit it. The javadoc on bind says a view of another type raises ClassCastException rather than the missing-view error. The comment before the constructor call says the same of the root. In both cases the exception comes from the runtime cast itself. Its message at best names the two classes and never mentions the ID. In a layout with ten Button children, a message saying a TextView could not be cast to a Button does not tell anyone which of the ten went wrong.

Take an example. Suppose the view with ID r1 is a TextView. The first cast in the block throws a ClassCastException straight away. The id variable already holds R.id.r1, but nothing reads it, because the throw skips the resource-name lookup at the bottom. Now suppose instead that every child is correct but the root is a LinearLayout. All thirteen lookups succeed, and the cast to ConstraintLayout at the constructor call throws, again with nothing in the message that points at this binding or its layout.

What I want is for both mismatches to carry the same kind of information as the missing-view message. For a child, that means the resource name of its ID, the class actually found and the class expected. For the root, which has no ID that bind looks up, it means the actual class and the expected class. With the new code, the r1 example throws a ClassCastException whose message starts "Required view with ID: ", then the resource name of r1, then " is android.widget.TextView, expected android.widget.Button". The LinearLayout root example throws "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I keep ClassCastException as the exception type on purpose. Any caller or test that catches or expects it today keeps working; only the message becomes more useful. Switching to IllegalStateException, or folding wrong types into the NullPointerException path, would change what callers observe. It would also blur the difference between "not there" and "there but wrong", which the present code already keeps apart.

The code itself suggests one way to do this: wrap each of the thirteen casts in its own instanceof check and throw. That would repeat the same five or six lines thirteen times in a method that is already long. It would also make it easy for the expected class in a message to drift from the declared type of the variable. Instead I add one private generic helper that takes the root, the ID and the expected Class. It returns null when nothing has that ID, so each call site keeps its existing null check and break missingId. It throws the descriptive ClassCastException when a view exists but type.isInstance rejects it. Otherwise it returns type.cast(view). Each lookup then reads as a single call with Button.class, RelativeLayout.class, CircularSlider.class or ImageButton.class, which keeps the declared type and the checked type side by side on one line.

A second small helper builds the exception from a subject string, the view found and the expected class. Both the child path and the root path use it, so the wording " is X, expected Y" exists in one place. For the child, the subject is "Required view with ID: " followed by the resource name, obtained through rootView.getResources().getResourceName(id). That is the same call the missing-view path already uses, and it keeps the two messages parallel. I use concat like the existing throw does, to match the file's style.

Order matters, and I keep it exactly. Lookups still run in the same sequence. The first problem found still wins, whether it is an absent view or a wrong type. Nothing after that point is looked up, just as a failing cast stops the block today. The root check stays at the same point as the old cast: after all children are found and right before the constructor runs. A layout with a missing child and a wrong root therefore still reports the missing child first.

The type test uses isInstance, so subclasses pass as they do with a cast. An AppCompatButton or another Button subclass still satisfies Button.class, and a subclass of CircularSlider still satisfies CircularSlider.class. No layout that binds today starts failing, and no layout that fails today starts binding; only the message of the wrong-type failures changes.

One detail is the return type of ViewFinder.findChildViewById. The present code casts its result, so it probably returns View, or a generic type inferred from the target. In the helper I assign the result to a View, which compiles in either case, and then do the checked cast myself.

Several comments become false and need mending. The header says only that a missing child makes bind throw; it should also say that a child or root of the wrong type throws a ClassCastException naming what was found and what was expected. The inflate javadoc says a layout missing a required view fails right after inflation; wrong types now fail there too, with the same descriptive message, since inflate always goes through bind. The bind javadoc currently describes the wrong-type case as falling outside the error reporting, and the comment at the constructor call says the root cast throws. Both are rewritten to describe the explicit checks.

Callers see no difference on the success path. BpmFragment inflates through inflate(inflater, container, false) and uses slider and tenthButton. The unit test binds the fragment's real view. Both get the same instance built from the same views, because the fields, the constructor and the public signatures stay as they are.

A test should pin down both new messages. Bind a hand-built ConstraintLayout where r1 is a TextView, and assert a ClassCastException whose message contains the resource name of r1, android.widget.TextView and android.widget.Button. Bind a tree whose children are all correct but whose root is a FrameLayout, and assert the root message. A third case should keep the existing contract: a layout without t1 still throws a NullPointerException whose message contains the resource name of t1. A fourth should check precedence: a tree where s1 is missing and t1 has the wrong type should still report s1 as missing.

The edge case I checked most carefully is getResourceName for an ID that the layout does not define. The helper only calls it for an ID whose view was actually found, so the ID certainly belongs to the app's resources and the lookup cannot fail there. That is the same assumption the missing-view path already relies on for IDs taken from R.id.

@@ -4,7 +4,8 @@
  * the view tree from the layout resource, attaches it to the parent if asked, then passes the root
  * to bind. bind looks up each child by ID in a fixed order and builds the object through the
  * private constructor. If any child is missing, bind throws instead, so an instance with a null
- * view never exists.
+ * view never exists. If a child or the root has the wrong type, bind throws a ClassCastException
+ * that names the ID (for a child), the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -108,8 +109,8 @@
     }
 
     /**
-     * Always goes through bind, so a layout missing any required view fails here too, right after
-     * inflation.
+     * Always goes through bind, so a layout missing any required view, or holding a view of the
+     * wrong type, fails here too, right after inflation and with the same message.
      */
     @NonNull
     public static ControlPanelBinding3 inflate(@NonNull LayoutInflater inflater,
@@ -125,8 +126,9 @@
     }
 
     /**
-     * The casts assume each ID maps to a view of the stated type; a view of another type would
-     * raise ClassCastException rather than the missing-view error below.
+     * Each ID must map to a view of the stated type. A missing view raises the NullPointerException
+     * below; a view of another type raises a ClassCastException naming the ID, the class found and
+     * the class expected. The root must be a ConstraintLayout and is checked the same way.
      */
     @NonNull
     public static ControlPanelBinding3 bind(@NonNull View rootView) {
@@ -137,84 +139,88 @@
         // to R.id.t1 and later IDs are never looked up.
         missingId: {
             id = R.id.r1;
-            Button firstButton = (Button) ViewFinder.findChildViewById(rootView, id);
+            Button firstButton = findChildOfType(rootView, id, Button.class);
             if (firstButton == null) {
                 break missingId;
             }
 
             id = R.id.s1;
-            Button secondButton = (Button) ViewFinder.findChildViewById(rootView, id);
+            Button secondButton = findChildOfType(rootView, id, Button.class);
             if (secondButton == null) {
                 break missingId;
             }
 
             id = R.id.t1;
-            Button thirdButton = (Button) ViewFinder.findChildViewById(rootView, id);
+            Button thirdButton = findChildOfType(rootView, id, Button.class);
             if (thirdButton == null) {
                 break missingId;
             }
 
             id = R.id.u1;
-            Button fourthButton = (Button) ViewFinder.findChildViewById(rootView, id);
+            Button fourthButton = findChildOfType(rootView, id, Button.class);
             if (fourthButton == null) {
                 break missingId;
             }
 
             id = R.id.J1;
-            RelativeLayout layoutPanel = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
+            RelativeLayout layoutPanel = findChildOfType(rootView, id, RelativeLayout.class);
             if (layoutPanel == null) {
                 break missingId;
             }
 
             id = R.id.P1;
-            CircularSlider slider = (CircularSlider) ViewFinder.findChildViewById(rootView, id);
+            CircularSlider slider = findChildOfType(rootView, id, CircularSlider.class);
             if (slider == null) {
                 break missingId;
             }
 
             id = R.id.k2;
-            Button fifthButton = (Button) ViewFinder.findChildViewById(rootView, id);
+            Button fifthButton = findChildOfType(rootView, id, Button.class);
             if (fifthButton == null) {
                 break missingId;
             }
 
             id = R.id.l2;
-            Button sixthButton = (Button) ViewFinder.findChildViewById(rootView, id);
+            Button sixthButton = findChildOfType(rootView, id, Button.class);
             if (sixthButton == null) {
                 break missingId;
             }
 
             id = R.id.m2;
-            Button seventhButton = (Button) ViewFinder.findChildViewById(rootView, id);
+            Button seventhButton = findChildOfType(rootView, id, Button.class);
             if (seventhButton == null) {
                 break missingId;
             }
 
             id = R.id.n2;
-            Button eighthButton = (Button) ViewFinder.findChildViewById(rootView, id);
+            Button eighthButton = findChildOfType(rootView, id, Button.class);
             if (eighthButton == null) {
                 break missingId;
             }
 
             id = R.id.o2;
-            ImageButton imageButton = (ImageButton) ViewFinder.findChildViewById(rootView, id);
+            ImageButton imageButton = findChildOfType(rootView, id, ImageButton.class);
             if (imageButton == null) {
                 break missingId;
             }
 
             id = R.id.Q2;
-            Button ninthButton = (Button) ViewFinder.findChildViewById(rootView, id);
+            Button ninthButton = findChildOfType(rootView, id, Button.class);
             if (ninthButton == null) {
                 break missingId;
             }
 
             id = R.id.f3;
-            Button tenthButton = (Button) ViewFinder.findChildViewById(rootView, id);
+            Button tenthButton = findChildOfType(rootView, id, Button.class);
             if (tenthButton == null) {
                 break missingId;
             }
 
-            // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
+            // The root itself must be a ConstraintLayout; it is checked only after every child was
+            // found, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", rootView, ConstraintLayout.class);
+            }
             return new ControlPanelBinding3((ConstraintLayout) rootView, firstButton, secondButton,
                     thirdButton, fourthButton, layoutPanel, slider, fifthButton, sixthButton,
                     seventhButton, eighthButton, imageButton, ninthButton, tenthButton);
@@ -224,4 +230,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID and checks its type before handing it back. Returns null when no view
+     * has the ID, so bind can report it as missing; throws a ClassCastException naming the ID, the
+     * class found and the class expected when the view exists but has another type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("Required view with ID: ".concat(name), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong type, so child and root mismatches share one
+     * wording: the subject, the class found and the class expected.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(subject.concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
